Team invites can be built with a port that our own invite reader rejects, such as 0, -1 or 70000. The link still presents itself as a LAN invite, yet whoever opens it gets no port to connect to. An unusable port should be treated like a missing one: no host or port in the link, and no LAN transport unless the caller explicitly asks for it.

The two directions of this codec disagree about what a port is. When building a link, encode only asks whether port is non-null. When reading one, decode converts the text to an Int and keeps it only if it lies in 1..65535; anything else becomes null, and the comment there says this also prevents LAN inference. The comment in encode claims that its own inference matches decode, but that holds only for a missing or in-range port, not for one that is present and useless.

Take encode with team "team-1", code "AB12CD", host "phone" and port -1. Today the non-null check passes, so transport resolves to LAN and the link carries transport=lan, host=phone and port=-1. On the other side, -1 parses as an Int, fails the range check and becomes null, so the reader has a host and no port while the link itself says LAN. With the change, the same call treats -1 as absent and the link holds just the team and code. With port 8080 the output is what it is now: transport=lan, host=phone, port=8080. This is not a far-fetched input: the LAN transport passes server.localPort straight in, and if that is a plain ServerSocket, as it probably is, it reports -1 until the socket is bound.

I want one rule used by both directions, so the range check moves into a small private helper that takes a nullable Int and returns it only when it can be connected to. Repeating 1..65535 in encode would also work, but two copies of the rule are how the halves could drift apart again. Throwing from encode is the other option, and I reject it: a blank host or a null port is already dropped quietly there, and a caller that gets a string today should not start getting an exception. Loosening decode would be worse, since it would hand callers a port they cannot use.

An explicit transport still wins. A caller that passes LAN together with port 0 keeps transport=lan in the link but loses both host and port, which is exactly what it already gets for a null port. Host goes along with the port because the two are written together or not at all, and a lone host is no address. Bluetooth values have their own separate conditions and are unaffected. In decode the accepted range is the same, so links already shared read as before, including old ones with a bad port. The comments in encode need rewording so that they speak of a usable port.

A test should pin the edges: 1 and 65535 are written with host and transport=lan, while 0, -1 and 65536 leave out all three. It should also cover an explicit LAN transport with an unusable port, expecting the transport alone, and a round trip with an ordinary port to show that host and port survive.

@@ -19,9 +19,12 @@
         val parts = mutableListOf<String>()
         parts.add("team=${encodeQueryValue(teamId)}")
         parts.add("code=${encodeQueryValue(inviteCode)}")
-        // An explicit transport wins; otherwise LAN is inferred only when host and port will both
-        // be written, matching decode.
-        val resolvedTransport = transport ?: if (!host.isNullOrBlank() && port != null) {
+        // A port that decode would reject is treated as missing, so a link never advertises a LAN
+        // address that its reader cannot use.
+        val lanPort = usablePort(port)
+        // An explicit transport wins; otherwise LAN is inferred only when host and a usable port
+        // will both be written, matching decode.
+        val resolvedTransport = transport ?: if (!host.isNullOrBlank() && lanPort != null) {
             TeamInviteTransport.LAN
         } else {
             null
@@ -29,10 +32,11 @@
         if (resolvedTransport != null) {
             parts.add("transport=${resolvedTransport.name.lowercase()}")
         }
-        // Host and port are written together or not at all, so a port without a host is dropped.
-        if (!host.isNullOrBlank() && port != null) {
+        // Host and port are written together or not at all, so a port without a host is dropped,
+        // and so is a host without a usable port.
+        if (!host.isNullOrBlank() && lanPort != null) {
             parts.add("host=${encodeQueryValue(host)}")
-            parts.add("port=$port")
+            parts.add("port=$lanPort")
         }
         if (!bluetoothAddress.isNullOrBlank()) {
             parts.add("bluetooth_address=${encodeQueryValue(bluetoothAddress)}")
@@ -82,7 +86,7 @@
         val host = pairs["host"]?.takeIf { it.isNotBlank() }
         // A non-numeric or out-of-range port becomes null, which also prevents LAN inference
         // below.
-        val port = pairs["port"]?.toIntOrNull()?.takeIf { it in 1..65535 }
+        val port = usablePort(pairs["port"]?.toIntOrNull())
         val bluetoothAddress = pairs["bluetooth_address"]?.takeIf { it.isNotBlank() }
         val bluetoothName = pairs["bluetooth_name"]?.takeIf { it.isNotBlank() }
         val server = pairs["server"]?.takeIf { it.isNotBlank() }
@@ -104,6 +108,13 @@
         )
     }
 
+    /**
+     * Returns the port if a peer can connect to it, or null if it is missing or outside 1..65535.
+     * Shared by encode and decode so that both accept the same ports.
+     */
+    private fun usablePort(port: Int?): Int? =
+        port?.takeIf { it in 1..65535 }
+
     private fun encodeQueryValue(value: String): String =
         URLEncoder.encode(value, StandardCharsets.UTF_8.name())
 
